The min/max input filter only cares whether the number is in range and the separator is sane. Nothing restrains how many digits follow the separator, so a field meant for a price or a percentage accepts something like 1.23456 as readily as 1.23. A screen that builds the filter should be able to state how many decimals it accepts, including none at all, in which case the separator is refused too. The limit must hold for typing, pasting, a separator placed inside an existing number, and the automatic "0" to "0,5" completion. Filters built without a limit must behave exactly as now.

The filter takes a minimum, a maximum and a separator, and that is all a caller can tell it. Once the separator checks are past, the text goes to validateValue, and the range is the only numeric question asked. How precise the number is never comes up, so a value with five decimals passes wherever the same value with two would.

That matters for the fields this class serves. The stock alert screen builds one filter from 0 to twice the stock price and another from -100 to 100, both with the decimal separator. Those are a price and, probably, a percentage, where a long tail of decimals is noise at best. A caller that wants two decimals today has to stack a second filter beside this one, and that second filter would have to know about the separator and about the completion this class does after a leading zero. The limit belongs where those two things are already known.

I make it an extra constructor argument, maxFractionDigits, and keep the three-argument constructor with the same signature. It hands on NO_FRACTION_LIMIT, which is -1, and any negative value means no limit. The new check returns false straight away in that case, so existing filters give the same replies as before. I do not pick two decimals as a default, because that would silently change fields whose owners never asked for it. Whether the alert screen should adopt a limit is a separate decision for that screen.

Take a filter from 0 to 100 with separator '.', the field holding "1.25", and "7" typed at the end. At present 1.257 lies inside the range, so nothing objects and the field takes the digit. With a limit of 2, the text after the edit has three characters past the separator where the old text has two, so the new check answers with an empty string and the field stays at "1.25". Typing "5" after "1.2" gives a length of 2, which is not above the limit, and the edit goes on to the range check as usual.

The place that is easy to miss is the leading-zero branch. Typing "5" after "0" gives "05", and the filter replies with the separator plus the typed text, so the field reads "0,5". The text checked earlier is "05", which has no separator at all, so a check made only there sees no decimals and lets the branch create one. With a limit of 0, that would put a decimal into a whole-number field. Pasting "567" after "0" would likewise yield "0,567" under a limit of 2. So I build that reply first, measure the text it would produce, and only then choose between it and an empty string on the range result.

This is why the helper takes the replacement as a parameter and does not look at the typed source itself. It copies the current text, replaces dstart to dend with whatever is about to go in, and measures the outcome. The same method serves both the typed source and the completed reply. It also means that selecting the last digit of "1.25" and typing "7" is judged as "1.27", with the overwritten digit gone. I do not want to rest the limit on result for this, since whether result leaves out an overwritten selection is something that still has to be checked; building the text in the helper settles it for the limit.

Counting characters of the typed source would be a simpler approach, but it is wrong. Putting a separator after the "1" in "12345" adds only one character, yet turns the number into "1.2345" with four decimals. Measuring the whole text catches that, and with a limit of 2 the separator is refused.

A refusal needs a second condition besides being above the limit: the edit must make the part after the separator longer than it already is. A field can hold "1.2345" before a limited filter is attached. If every text above the limit were refused, deleting the last "5" would be judged on "1.234" and turned down, and the user would have trouble shortening the value at all. Comparing with the old length lets deletions through, and also lets someone change the whole part of such a value.

A limit of 0 needs its own rule. "12." has nothing after its separator, so the length test alone accepts it and leaves a dangling separator that can never be followed by a digit. When no decimals are allowed, I therefore refuse any edit that brings a separator into a text that has none. A text that already contains one can still be edited down, for the same reason as above.

For the reply I use an empty string, as the branches around it do when they turn something down. Cutting a pasted "12.3456" to "12.34" would be friendlier on the surface, but it changes a number without telling the user, and the filter already refuses an insertion that is out of range outright. The familiar side effect applies here too: if a selection is being overwritten, an empty reply removes the selected text. That is how an empty reply works in any InputFilter.

The length is everything past the separator, and I do not test each character for being a digit. The field's input type probably keeps other characters out, and counting them errs on the strict side. A very large limit such as Integer.MAX_VALUE is harmless too, because the limit is only ever compared and nothing is added to it.

Tests should pin the limit of 2 at its edge, with "5" after "1.2" accepted and "7" after "1.25" refused, then the separator placed inside "12345". For the leading zero, "5" after "0" should give the separator plus "5" with a limit of 1 and an empty string with a limit of 0. A separator typed after "12" should be refused at 0, and deleting the last digit of "1.2345" should be accepted at 2. Finally, a three-argument filter from 0 to 100 should still accept "7" after "1.25", and one from 10 to 100 should still put the "5" back when it is deleted from "15".

@@ -1,6 +1,7 @@
 /*
  * InputFilter that builds the text as it would read after the edit and judges that whole string. A
- * leading or repeated separator is refused. validateValue checks the range, and the leading-zero
+ * leading or repeated separator is refused, and so is an edit that takes the digits after the
+ * separator past the limit, when one is set. validateValue checks the range, and the leading-zero
  * and minus cases then decide the reply. As in any InputFilter, null accepts the edit unchanged
  * and any other return replaces the typed source.
  */
@@ -15,19 +16,43 @@
 
 /**
  * Filter for Editext input for setting min/max values
- *
+ * <p>
+ * The number of digits after the separator can be limited as well. For example, with a limit of 2
+ * and separator ',' the input "1,25" is accepted and a further digit is refused. With a limit of 0
+ * the separator itself is refused, so that only whole numbers can be entered.
  */
 public class InputFilterMinMax implements InputFilter {
     /**
+     * Stands for "any number of digits after the separator".
+     */
+    private static final int NO_FRACTION_LIMIT = -1;
+
+    /**
      * min and max may be given in either order; isInRange orders them.
      */
     private float min, max;
     private char separator;
+    /**
+     * Most digits allowed after the separator; a negative value sets no limit.
+     */
+    private int maxFractionDigits;
 
     public InputFilterMinMax(float min, float max, char separator) {
+        this(min, max, separator, NO_FRACTION_LIMIT);
+    }
+
+    /**
+     * @param min               - one end of the allowed range
+     * @param max               - other end of the allowed range
+     * @param separator         - decimal separator
+     * @param maxFractionDigits - most digits allowed after the separator, 0 for whole numbers only,
+     *                          negative for no limit
+     */
+    public InputFilterMinMax(float min, float max, char separator, int maxFractionDigits) {
         this.min = min;
         this.max = max;
         this.separator = separator;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
 
@@ -65,6 +90,11 @@
             return "";
         }
 
+        // For example "1,257" is refused when two digits are allowed after the separator.
+        if (exceedsFractionLimit(source.subSequence(start, end), dest, dstart, dend)) {
+            return "";
+        }
+
         // check range
         CharSequence rangeValidationResult = validateValue(result, changingCharacter);
 
@@ -90,8 +120,12 @@
                 // string not contains comma
                 && !result.contains(String.valueOf(separator))) {
             // Typing "5" after "0" gives "05", so ",5" is returned (with separator ',') and the
-            // field reads "0,5", provided 5 is in range.
-            return rangeValidationResult == null ? (separator + source.toString()) : "";
+            // field reads "0,5", provided 5 is in range and the digits fit the fraction limit.
+            String fractionReply = separator + source.toString();
+            if (exceedsFractionLimit(fractionReply, dest, dstart, dend)) {
+                return "";
+            }
+            return rangeValidationResult == null ? fractionReply : "";
         } else if (startWithZeroOrZeroCommaZero > 0 && result.length() > startWithZeroOrZeroCommaZero
                 // after zero is second zero
                 && result.charAt(startWithZeroOrZeroCommaZero) == '0') {
@@ -128,6 +162,37 @@
         return String.valueOf(changingCharacter != '\0' ? changingCharacter : "");
     }
 
+    /**
+     * Check the number of digits after the separator
+     *
+     * @param replacement - text that is about to replace dstart..dend
+     * @param dest        - current text of the field
+     * @return true if the edit takes the fraction past the limit. An edit that does not make the
+     * fraction longer is never refused, so a value that is already too long can be shortened.
+     */
+    private boolean exceedsFractionLimit(CharSequence replacement, Spanned dest, int dstart, int dend) {
+        if (maxFractionDigits < 0) {
+            return false;
+        }
+
+        String before = dest.toString();
+        String after = new StringBuilder(before).replace(dstart, dend, replacement.toString()).toString();
+
+        // Without fraction digits a new separator has no use, for example "12,".
+        if (maxFractionDigits == 0 && before.indexOf(separator) < 0 && after.indexOf(separator) >= 0) {
+            return true;
+        }
+
+        int fractionLength = getFractionLength(after);
+        return fractionLength > maxFractionDigits && fractionLength > getFractionLength(before);
+    }
+
+    private int getFractionLength(String text) {
+        // For example 2 for "1,25", and 0 for both "1," and "1".
+        int indexOfSeparator = text.indexOf(separator);
+        return indexOfSeparator < 0 ? 0 : text.length() - indexOfSeparator - 1;
+    }
+
     private boolean isInRange(float first, float second, float value) {
         // For example isInRange(10, 0, 5) is true.
         return second > first ? value >= first && value <= second : value >= second && value <= first;
